The catalogue list gives a reader no sign of where they are in the book. A title is coloured only by whether the chapter has been read, so the chapter currently open looks like every other chapter with the same read state, and in a long book the reader has to find it by remembering its title.

Let the screen that shows the catalogue say which row is being read, and make that title stand out clearly from both read and unread ones. It should be possible to move or clear the mark while the list is showing. Screens that say nothing must look as they do today.

The row binding knows two kinds of title. When getIsread() equals "1" the text becomes #333333, and for anything else it becomes #999999. Nothing in the adapter holds the idea of a chapter that is open right now, and the constructor takes only a context and the list. The cause is therefore a missing piece of state rather than a wrong condition: the adapter cannot mark a row it has never been told about.

The first question is how to identify the chapter. The binding already works by position into dataSet, so a position is the cheapest key and needs nothing new from BookChapter. The cost is that a position goes stale if chapters are inserted ahead of it, so the comment on the setter says to set it again when the list changes. I prefer that to guessing at an identifier on the bean that I would have to check first.

The constructor stays as it is, because BookReadActivity creates this adapter and must keep compiling. The open chapter also changes during the adapter's life, so a setter suits it better than a constructor argument. The field starts at -1, which no row position equals, so an adapter that is never told anything takes the same two colour branches as now. The activity still has to pass its chapter index before anyone sees a difference; that is a separate step outside this class.

The setter returns early when the position is unchanged and otherwise calls notifyDataSetChanged(), so a visible list redraws with the old row back to normal and the new one marked. That method probably comes from the usual Android adapter behind XueTangBaseAdapter. I do no range check: a position past the end simply matches no row, which is harmless, and passing NO_CURRENT_POSITION clears the mark on purpose.

For the look, colour alone is weak, since colour already carries the read state and some readers will not tell three shades apart at a glance. I want an orange title plus bold. Calling setTypeface on the TextView is the obvious route to bold, but rows are recycled, so every other row would need its weight restored, and that means knowing what item_dialog_catalog declares. Putting a StyleSpan over the text avoids this: the weight belongs to the string, and the next setText on a recycled row replaces it. The colour still goes through setTextColor, which all three branches call, so no colour leaks between rows either.

Take a chapter at position 4 with isread "1" and title "Chapter 5". At present it is drawn in #333333, exactly like a read chapter at position 3. With the current position set to 4, it is drawn in #FF6600 and bold, while position 3 stays #333333 at normal weight. If the position then moves to 5, where isread is "0", row 5 goes from #999999 to the orange bold title and row 4 falls back to #333333 with plain text.

One edge needs care. Today a null title goes straight to setText, which accepts it and shows an empty row, whereas building a SpannableString from null throws. So the bold step is skipped when the title is null, and the row still gets its colour. Being current takes precedence over the read state, which is right for a chapter that has just been opened and may not be flagged as read yet. The bookmark handling that follows is independent of all this, so an open chapter can still show its bookmark.

A test should pin down that with no position set the two existing colours and plain text come out for isread "1" and "0". It should also reuse one row view, binding it first as the current chapter and then as another, and check that neither the orange nor the bold survives. Further cases worth having are a current chapter with a null title, clearing the mark, and setting the same position twice, which should notify observers only once. The existing comments on title colour need rewording too, because isread is no longer the only thing that decides it.

@@ -1,11 +1,16 @@
 /*
  * Binds BookChapter entries to catalog rows from item_dialog_catalog, showing the chapter title
- * coloured by read state, a bookmark icon and a VIP icon.
+ * coloured by read state, a bookmark icon and a VIP icon. The chapter being read, once it has been
+ * set, stands out with its own colour and a bold title.
  */
 package com.selnovik.xuetang.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,8 +25,29 @@
 
 public class Lv_Catalog_Adapter extends XueTangBaseAdapter<BookChapter> {
 
+    /** Passed to {@link #setCurrentPosition(int)} when no row is to be marked. */
+    public static final int NO_CURRENT_POSITION = -1;
+
+    private static final int CURRENT_TITLE_COLOR = Color.parseColor("#FF6600");
+
+    private int currentPosition = NO_CURRENT_POSITION;
+
     public Lv_Catalog_Adapter(Context context, List<BookChapter> dataSet) {
         super(context, dataSet);
+    }
+
+    /**
+     * Marks the row of the chapter being read and redraws the list. The position is an index into
+     * the data set, so set it again when chapters are inserted or removed before it.
+     *
+     * @param position row to mark, or {@link #NO_CURRENT_POSITION} to clear the mark
+     */
+    public void setCurrentPosition(int position) {
+        if (position == currentPosition) {
+            return;
+        }
+        currentPosition = position;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -34,15 +60,27 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        // Only isread "1" gets the dark title colour, and any other value gets light grey. Every
-        // branch in this method sets both outcomes, so a recycled row never keeps the previous
-        // chapter's colour or icons.
-        if (dataSet.get(position).getIsread().equals("1")) {
+        // The chapter being read gets its own title colour whatever its isread is. Otherwise only
+        // isread "1" gets the dark colour, and any other value gets light grey. Every branch in
+        // this method sets its outcome, so a recycled row never keeps the previous chapter's
+        // colour or icons.
+        boolean isCurrent = position == currentPosition;
+        if (isCurrent) {
+            holder.tv_catalog_title.setTextColor(CURRENT_TITLE_COLOR);
+        } else if (dataSet.get(position).getIsread().equals("1")) {
             holder.tv_catalog_title.setTextColor(Color.parseColor("#333333"));
         } else {
             holder.tv_catalog_title.setTextColor(Color.parseColor("#999999"));
         }
-        holder.tv_catalog_title.setText(dataSet.get(position).getTitle());
+        CharSequence title = dataSet.get(position).getTitle();
+        if (isCurrent && title != null) {
+            // Bold belongs to the text and not to the view, so the next setText drops it.
+            SpannableString boldTitle = new SpannableString(title);
+            boldTitle.setSpan(new StyleSpan(Typeface.BOLD), 0, title.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            title = boldTitle;
+        }
+        holder.tv_catalog_title.setText(title);
         // ismark 0 hides the bookmark icon, and any other value shows it.
         if (dataSet.get(position).getIsmark() == 0) {
             holder.img_mark_book.setVisibility(View.GONE);
